Theme colors are turned into Android color ints by `getColorWithAlpha`, but it only accepts a bare six-digit hex string. A value written the usual way, such as "#1A2B3C", makes it throw a `NumberFormatException`. Three-digit shorthand such as "F0A" is worse: it is read as a small number and silently becomes a near-black color.

The color helpers should also accept an optional leading '#', surrounding whitespace and three-digit shorthand. Slightly different color formats from the backend or hand-edited themes would then render correctly. Six-digit values must behave exactly as they do now.

Today both overloads of `getColorWithAlpha` go straight through `Integer.parseInt(hexColor, 16)` and OR the result with the alpha byte shifted into the top eight bits. The parse is the whole contract, so anything that is not pure hex digits fails. The one-argument overload delegates with an alpha of 1.0f, so it has the same limits. Many call sites feed theme strings straight into it: text colors, progress bar tints, icon colors and the program's own text color in the model. A small variation in how those strings are written either crashes a screen or quietly paints it the wrong color.

Two concrete inputs show the gap. With "#1A2B3C", parseInt rejects the '#' and throws. With the new handling the prefix is stripped and the result is 0xFF1A2B3C, since Math.round(1.0f * 255) is 255 and that shifted left 24 gives 0xFF000000. With "F0A", the present code parses it as 0xF0A and returns 0xFF000F0A, a dark green that looks almost black. Expanding the shorthand to "FF00AA" first gives 0xFFFF00AA, which is what anyone writing "F0A" means.

I want the normalisation in one private helper that the two-argument overload calls right before parsing. The one-argument overload already delegates, so both get the behaviour from a single spot. I could instead inline string checks into the return expression, or switch to the platform's `Color.parseColor`. The first would make the one-line method unreadable. `Color.parseColor` requires the '#' and handles alpha itself, and that would fight the explicit `alpha` parameter these callers rely on. Keeping `Integer.parseInt` as the final step keeps the existing failure mode, a `NumberFormatException`, for anything that really is not a color.

The helper trims whitespace and removes a single leading "#", kept as a public constant next to the other string constants at the top of the class. If exactly three characters remain and every one is a hex digit by `Character.digit(c, 16)`, it doubles each character. Any other string passes through unchanged. Six-digit input is therefore untouched, and every present caller that passes a valid six-digit string gets the identical int it gets now.

Edge cases need some care so that existing results do not shift. `Integer.parseInt` accepts a leading sign. A three-character string like "-FF" therefore parses today to -255, and blindly doubling characters would turn that into "--FFFF" and a new exception. Checking each character with `Character.digit` before expanding leaves such strings alone, so they behave as before. A null argument also passes straight through the helper, so parseInt still throws `NumberFormatException` for it instead of the helper's trim raising a `NullPointerException`. A bare "#" becomes an empty string, and parseInt rejects that with a `NumberFormatException`, just as it rejects "#" today. Lengths other than three or six, after the optional prefix is removed, go to parseInt as they would have.

The alpha handling is deliberately left as it is. Eight-digit strings that carry their own alpha would overflow parseInt today and still will. Supporting them would raise the question of how an embedded alpha combines with the `alpha` argument, and that is a separate decision. I also keep the three-character length in a private constant rather than a bare literal, next to the new prefix constant.

The two Javadoc comments currently promise a "6-character hex color". Both need to describe the accepted forms, or they would become misleading. Nothing else in the class touches color parsing. `tintBackgroundColor` takes an already-resolved int, so no other method changes.

A unit test should pin down several cases. "1A2B3C" and "#1A2B3C" both give 0xFF1A2B3C. "F0A" and " #f0a " give 0xFFFF00AA. An alpha of 0.5f with "#000" gives 0x80000000, since Math.round(127.5f) is 128. "-FF" still gives the same value as under the old code. "#", "GGGGGG" and null still throw `NumberFormatException`.

@@ -31,6 +31,8 @@
     public static final String EPISODE_DURATION_DELIMITER = ":";
     public static final int EPISODE_DURATION_SEGS_MIN = 2;
     public static final int EPISODE_DURATION_SEGS_MAX = 3;
+    public static final String HEX_COLOR_PREFIX = "#";
+    private static final int HEX_COLOR_SHORT_LENGTH = 3;
 
     public static String formatDigitString(int number) {
         String numAsString = String.valueOf(number);
@@ -100,7 +102,8 @@
     }
 
     /**
-     * Returns a @ColorInt value for the given 6-character hex color, adding 100% alpha value.
+     * Returns a @ColorInt value for the given hex color, adding 100% alpha value.
+     * Accepts 6-character ("1A2B3C") or 3-character ("F0A") hex, optionally prefixed with '#'.
      */
     @ColorInt
     public static int getColorWithAlpha(String hexColor) {
@@ -108,11 +111,12 @@
     }
 
     /**
-     * Returns a @ColorInt value for the given 6-character hex color with the given {@param alpha} value.
+     * Returns a @ColorInt value for the given hex color with the given {@param alpha} value.
+     * Accepts 6-character ("1A2B3C") or 3-character ("F0A") hex, optionally prefixed with '#'.
      */
     @ColorInt
     public static int getColorWithAlpha(String hexColor, float alpha) {
-        return (Math.round(alpha * 255) << 24) | Integer.parseInt(hexColor, 16);
+        return (Math.round(alpha * 255) << 24) | Integer.parseInt(normalizeHexColor(hexColor), 16);
     }
 
     /**
@@ -151,4 +155,30 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Strips surrounding whitespace and an optional leading '#', and expands 3-character
+     * shorthand (e.g. "F0A") into its 6-character form ("FF00AA"). Other values are returned as-is.
+     */
+    private static String normalizeHexColor(String hexColor) {
+        if (hexColor == null) {
+            return null;
+        }
+        String normalized = hexColor.trim();
+        if (normalized.startsWith(HEX_COLOR_PREFIX)) {
+            normalized = normalized.substring(HEX_COLOR_PREFIX.length());
+        }
+        if (normalized.length() == HEX_COLOR_SHORT_LENGTH) {
+            StringBuilder expanded = new StringBuilder(HEX_COLOR_SHORT_LENGTH * 2);
+            for (int i = 0; i < HEX_COLOR_SHORT_LENGTH; i++) {
+                char c = normalized.charAt(i);
+                if (Character.digit(c, 16) < 0) {
+                    return normalized;
+                }
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
+        }
+        return normalized;
+    }
+
 }
